The scan reminder test saves only one document, so it would still pass if tapping the notification opened whichever document the app found first, found last or matched by title. It should prove that the tap opens the document the reminder was scheduled for, even with other documents stored and one of them sharing its title. It should also show that no reminder is posted before one is scheduled. When a step never completes, the failure should say which step stalled, because today a stall can surface as a null pointer or a misleading path mismatch.

The class comment promises that a tap on the scan reminder leads through the splash to the viewer, "which opens that document". The word "that" is the point of the feature, and the present test does not really check it. It saves one PDF as "d1", schedules the reminder for "d1" with the title "Report", and compares `viewer.currentPath` with the path of the only PDF there is.

With one document in the database, every way of picking a document gives the same answer. Suppose the viewer ignored the id carried through the tap and loaded the first stored document. Under the present test it would load `Report.pdf`, the path would match and the test would pass. The same holds for a viewer that takes the last stored document or looks one up by title. The assertion is exact, but the data cannot tell a correct lookup from a wrong one.

The fix is therefore in the data. I want the reminded document to sit between two others, so that it is neither the first nor the last one saved. The ids can follow the same order: "d0" is saved first, then "d1", then "d2". A query that returns the lowest or the highest id then also lands on the wrong document.

Titles need the same care. `AppUtils.scheduleScanReminder` receives both an id and a title, so resolving the document by title is a plausible mistake. I give "d0" the title "Report" as well, and "d2" the title "Receipt". If the viewer looked up "Report" and took the first match, it would open the PDF of "d0", whose path is `d0-Report.pdf` under `filesDir`. The expected path ends in `d1-Report.pdf`, so the final assertion fails, as it should.

Sharing a title has one consequence for the files. The present code writes to a fixed `Report.pdf`, and two documents with that title would overwrite each other and end up with equal paths, which would hide the very mistake I want to catch. Putting the document id at the front of the file name keeps the paths distinct. The reminded PDF is then called `d1-Report.pdf` instead of `Report.pdf`, and nothing in the test depends on the old name, because the expected value comes from the `File` itself.

Saving three documents inline would repeat the PDF creation, the data source and the two inserts three times. A small helper that takes the document id, page id and title and returns the file keeps the test readable. It still goes through the app's own database and still runs the inserts with `runBlocking(Dispatchers.IO)`, so each document is fully stored before the helper returns and all three exist before the reminder is scheduled. The remaining `MyDocument` and `MyPage` arguments stay as they are for every document, since I have no reason to vary them.

I considered separate test methods, one per kind of wrong lookup. The setup makes that unattractive: WorkManager is initialized for the whole process, and a second initialization in the same process probably throws, or leaves the worker bound to the previous application. One scenario with well-chosen neighbours covers the first, last and title mistakes in a single run. I also considered scheduling a second reminder for another document, but that would rest on how repeated reminders replace each other, which is a different question.

The second weakness is in `waitFor`. On timeout it returns quietly, and its comment says that the following assertion reports the failure. That works for the notification, where `assertNotNull` comes right after. It does not work after the splash. If the splash never starts anything, `nextStartedActivity` returns null and `open.component` throws a `NullPointerException`, which says nothing about the splash having stalled.

The viewer wait has a milder version of the same problem. If the viewer neither gets a path nor finishes within 30 seconds, the test reports that it expected the PDF path but got an empty string. That reads as a wrong document, when in fact nothing was opened in time.

So `waitFor` takes a short description of the step and fails itself when time runs out. In the stalled splash case the result becomes "timed out waiting for the splash to start an activity". The condition is still checked before the clock in each round, so a step that completes during the last sleep still counts as done. The limit, the looper advance and the sleep keep their values, so a passing run polls as before. A viewer that finishes early still ends the wait at once and shows up as a path mismatch, which is the right report for a failed open.

There is also no check that the notification comes from the scheduling call. The test only waits until id 1005 is present, so a reminder posted by application startup or by saving a document would satisfy it. Looking up the notification manager before scheduling lets me assert that 1005 is absent at that moment. This only rules out a notification that is already posted by then, but it costs nothing and makes the cause of the later notification clearer.

Every existing check stays: the notification is non-null, the tap targets `SplashActivity`, the splash starts `InternalViewerActivity`, and the viewer's path equals the saved PDF's path. The last one gains a message, because with three documents a mismatch now has a specific meaning. The header and class comments also have to describe the three documents and the failing timeout, since their present wording would no longer be accurate.

@@ -1,11 +1,12 @@
 /*
  * Runs the scan reminder end to end under Robolectric. The test first sets up Firebase,
  * WorkManager, the notification permission, free storage and a stored notification config. It then
- * saves a two-page PDF as document "d1" through the app's own database and schedules the reminder.
- * It polls until the notification is posted, replays its content intent into SplashActivity,
- * builds the activity the splash starts, and checks that the viewer's currentPath is the saved
- * PDF's path. Each step depends on the one before it, so all setup must run before
- * scheduleScanReminder.
+ * saves three two-page PDFs as documents "d0", "d1" and "d2" through the app's own database and
+ * schedules the reminder for "d1" only. It polls until the notification is posted, replays its
+ * content intent into SplashActivity, builds the activity the splash starts, and checks that the
+ * viewer's currentPath is the path of the PDF saved for "d1". Each step depends on the one before
+ * it, so all setup must run before scheduleScanReminder, and a step that never completes fails the
+ * test by name.
  */
 package app.scanner.reminder
 
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -45,7 +48,8 @@
 import java.time.Duration
 
 // The scan reminder that AppUtils queues for a document runs under WorkManager and posts its
-// notification; a tap goes through the splash to the viewer, which opens that document.
+// notification; a tap goes through the splash to the viewer, which opens that document and not
+// another one stored before it, after it or under the same title.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class ScanReminderTest {
@@ -60,15 +64,34 @@
 
     /**
      * Polls done for up to 30 seconds of wall time. Each round advances the main looper 100 ms and
-     * sleeps 50 ms so worker and coroutine threads can progress. On timeout it returns quietly,
-     * and the assertion that follows reports the failure.
+     * sleeps 50 ms so worker and coroutine threads can progress. On timeout it fails the test with
+     * a message that names the step, so a stalled step is not mistaken for a wrong result.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(step: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $step")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Saves a two-page PDF as document docId with the title name, through the app's own database,
+     * and returns the file. The file name starts with docId, so documents that share a title still
+     * have different paths.
+     */
+    private fun savePdfDocument(docId: String, pageId: String, name: String): File {
+        val pdf = File(app.filesDir, "$docId-$name.pdf")
+        PDDocument().use { doc -> repeat(2) { doc.addPage(PDPage()) }; doc.save(pdf) }
+        val source = DocumentDataSource(GlobalContext.get().get<ScannerDatabase>().folderDao())
+        // Room rejects queries on the main thread by default, so the inserts run blocking on
+        // Dispatchers.IO and finish before this returns.
+        runBlocking(Dispatchers.IO) {
+            source.updateDocument(MyDocument(docId, name, "1", "1", "doc type pdf", "1", ""))
+            source.addPages(MyPage(pageId, docId, pdf.path, pdf.path, "pdf"))
+        }
+        return pdf
     }
 
     @Test
@@ -88,33 +111,34 @@
         app.getSharedPreferences("prefs_notification_v1", 0).edit().putString("key_notification_remote_config_json",
             """{"scan_reminder_notification": {"display": true, "min_delay": 0, "max_delay": 0}}""").commit()
         PDFBoxResourceLoader.init(app)
-        val pdf = File(app.filesDir, "Report.pdf")
-        PDDocument().use { doc -> repeat(2) { doc.addPage(PDPage()) }; doc.save(pdf) }
-        val source = DocumentDataSource(GlobalContext.get().get<ScannerDatabase>().folderDao())
-        // Room rejects queries on the main thread by default, so the inserts run blocking on
-        // Dispatchers.IO and finish before the reminder is scheduled.
-        runBlocking(Dispatchers.IO) {
-            source.updateDocument(MyDocument("d1", "Report", "1", "1", "doc type pdf", "1", ""))
-            source.addPages(MyPage("p1", "d1", pdf.path, pdf.path, "pdf"))
-        }
+        // The reminded document is saved between two others, and the first of them has the same
+        // title, so picking the first, the last or a title match opens the wrong PDF.
+        savePdfDocument("d0", "p0", "Report")
+        val pdf = savePdfDocument("d1", "p1", "Report")
+        savePdfDocument("d2", "p2", "Receipt")
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNull("no scan reminder before it is scheduled", nm.getNotification(1005))
 
         AppUtils.scheduleScanReminder(app, "d1", "Report")
 
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { nm.getNotification(1005) != null }
+        waitFor("the scan reminder notification") { nm.getNotification(1005) != null }
         val notification = nm.getNotification(1005)
         assertNotNull("scan reminder posted", notification)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
 
         Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the splash to start an activity") {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val open = shadowOf(app).nextStartedActivity
         assertEquals(InternalViewerActivity::class.java.name, open.component?.className)
         val viewer = Robolectric.buildActivity(InternalViewerActivity::class.java, open).setup().get()
         // Waits until the viewer has a path or is finishing, so a failed open ends the wait early
         // and shows up as a path mismatch.
-        waitFor { viewer.currentPath.isNotEmpty() || viewer.isFinishing }
-        assertEquals(pdf.path, viewer.currentPath)
+        waitFor("the viewer to open a document") {
+            viewer.currentPath.isNotEmpty() || viewer.isFinishing
+        }
+        assertEquals("viewer opens the reminded document", pdf.path, viewer.currentPath)
     }
 }
